When a registration photo fails to upload, the log gives us nothing from this fragment to work with. The driver sees a generic network toast while the throwable is ignored. A failed start of compression is swallowed, an undecodable camera file goes unremarked, and an empty address or an unknown photo type leaves no trace. Please make each of these outcomes readable in logcat, along with the photo type, vehicle type and file sizes where they help. Never log the returned image addresses, because they lead to drivers' documents. Toasts, stored records and upload behaviour must stay as they are.

The upload flow has several outcomes that look alike from outside, and the code keeps no record of which one happened. In `fileUpLoad`, `onError` receives a `Throwable?`, passes it to `super.onError(msg)` and shows `R.string.login_net_error`. A timeout, a rejected file and a missing connection therefore all end in the same toast. The superclass may log something itself, which still has to be checked, but it cannot know the photo type or the vehicle type.

`compress` has two blind spots. Its `catch (e: Exception)` goes straight to `compressOver(cameraPhoto!!.absolutePath)`, so the reason for sending the uncompressed file is lost. Inside the pool task, `BitmapFactory.decodeFile` returns null for a missing or damaged file, and that null goes directly into `ImageUtils.compressByQuality`. Whatever happens next, the root cause is the camera file, so I want a warning at that point. I do not add a fallback there, because the request is for diagnostics and a different upload path would change behaviour.

The results need the same care. The success handler in `fileUpLoad` deliberately returns without a toast when the address is empty, so the driver sees nothing and neither do we. `uploadPicSucess` differs: it assigns `imgPath = data` without checking for an empty value. I leave that difference alone, but an empty address should give a warning on both routes. The photo type is also a plain string: `UploadActivity` passes its key to `newInstance`, and nothing in the parameter type limits it to the three known values.

Both result routes need the same three-way decision, so I put it in one private function, `logUploadResult`, which takes the name of the route. The alternative is an extra `else` in each chain that assigns the record field, but that repeats the messages and still needs separate handling for an empty address. The function reads the fragment's own `type`. This matters in `uploadPicSucess`, where an unused `Int` parameter has the same name and would shadow the field if I built the message inline. Calling the function first in each handler means the line is written even if a later step throws.

For output I use `android.util.Log`, which needs one import and no new dependency. The file already passes an inherited `TAG` to the HTTP controller, but its declared type is something I would have to check, and it serves to tag requests. A private `LOG_TAG` avoids both questions, and at 21 characters it is within the 23-character limit of older Android versions.

One platform detail shapes the error message. `Log.e` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. I therefore put `$msg` in the text and also pass the throwable. Both a null throwable and the offline case then still give a useful line. The local path is logged without a size, because the file may already be gone when the callback runs. The returned address never appears in any message.

Take an upload of `/cache/a.jpg` with type `UPLOAD_LEASE_PIC` and vehicle type `2` that fails with a `SocketTimeoutException`. Today this fragment only shows the toast. With the change it first logs `fileUpLoad: upload of /cache/a.jpg failed, type=UPLOAD_LEASE_PIC, vehicle_type=2` followed by the exception, and then shows the same toast. Similarly, `uploadPicSucess` with a non-empty address and type `OTHER` logs nothing of its own today. It will warn `uploadPicSucess: address matches no record field, type=OTHER, vehicle_type=2`.

File sizes come from a small `describeFile` helper that accepts null, so a missing `yasuoTarget` reads as `no file` just before the existing `yasuoTarget!!` throws, provided that `ImageUtils.save` itself returns. A missing file on disk shows 0 bytes, since `File.length()` returns 0 for it. Tests should pin down the warning for an empty address on both routes, the warning for an unknown type, and the exception text in the error line. They should also assert that no message contains the returned address.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,15 @@
 
 
     companion object {
+        private const val LOG_TAG = "UploadCarAndPersonPic"
+
+        /**
+         * Name and size of a local file for log lines. A file that does not exist shows 0 bytes.
+         */
+        private fun describeFile(file: File?): String {
+            return if (file == null) "no file" else "${file.name} (${file.length()} bytes)"
+        }
+
         /**
          * `join` becomes the photo type and `per` the vehicle type, under the keys that `initView`
          * reads back.
@@ -246,10 +256,15 @@
 
             ThreadUtils.getIoPool().execute {
                 val bm = BitmapFactory.decodeFile(cameraPhoto?.absolutePath)
+                if (bm == null) {
+                    Log.w(LOG_TAG, "compress: cannot decode camera file, ${describeFile(cameraPhoto)}")
+                }
                 ImageUtils.save(ImageUtils.compressByQuality(bm, 70), yasuoTarget, Bitmap.CompressFormat.JPEG)
+                Log.i(LOG_TAG, "compress: from ${describeFile(cameraPhoto)} to ${describeFile(yasuoTarget)}")
                 compressOver(yasuoTarget!!.absolutePath)
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "compress: not started, uploading ${describeFile(cameraPhoto)} instead", e)
             compressOver(cameraPhoto!!.absolutePath)
         }
 
@@ -281,11 +296,15 @@
 
             override fun onError(msg: Throwable?) {
                 super.onError(msg)
+                // The throwable is also part of the text, because `Log` prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "fileUpLoad: upload of $path failed, type=$type, vehicle_type=$vehicle_type: $msg", msg)
                 ToastUtils.showLongToast(BaseApp.getInstance().getString(R.string.login_net_error))
             }
 
             override fun onSuccessHandler(data: String?) {
                 super.onSuccessHandler(data)
+                logUploadResult("fileUpLoad", data)
                 // An empty response leaves `imgPath` and the record untouched, and shows no
                 // success toast.
                 if (TextUtils.isEmpty(data)) {
@@ -317,10 +336,32 @@
     }
 
     /**
+     * Logs what an upload result means for the record. The address itself is never logged, since
+     * it leads to a driver's documents.
+     */
+    private fun logUploadResult(source: String, data: String?) {
+        val field = when (type) {
+            "UPLOAD_LEASE_PIC" -> "leaseContractPic"
+            "UPLOAD_INSURANCE_PIC" -> "carInsuranceImage"
+            "UPLOAD_CAR_AND_PERSON_PIC" -> "groupPic"
+            else -> null
+        }
+        val details = "type=$type, vehicle_type=$vehicle_type"
+        if (TextUtils.isEmpty(data)) {
+            Log.w(LOG_TAG, "$source: upload returned no address, $details")
+        } else if (field == null) {
+            Log.w(LOG_TAG, "$source: address matches no record field, $details")
+        } else {
+            Log.i(LOG_TAG, "$source: address received for $field, $details")
+        }
+    }
+
+    /**
      * The `type` parameter is not used; the photo kind comes from the fragment's own `type` field.
      * The steps match the success handler in `fileUpLoad`.
      */
     override fun uploadPicSucess(type: Int, data: String?) {
+        logUploadResult("uploadPicSucess", data)
         imgPath = data
         val info = RegisterCarInfoService.getInfo(vehicle_type)
         if ("UPLOAD_LEASE_PIC" == this.type) {
